The limits-and-verification screen goes wrong when its loads overlap. Tapping the verify card twice before the KYC status arrives fetches and shows the status twice. If a reload of the cards and a status check run together, whichever result arrives first hides the progress while the other is still pending. When the screen starts again before an earlier load is done, the older result can replace the newer cards. A repeated verify tap should not open the status again, progress should stay until the last awaited result arrives, and only the newest load should fill the cards. Error handling stays as it is.

The presenter has two loading paths. `onStart` fetches the available limits and the KYC status and shows the built items, while `startTaldaVik` fetches the KYC status again and shows it. Each path calls `showProgress` when it begins and `hideProgress` when its own result arrives. Neither path knows whether the other is running, or whether an earlier run of itself is still pending. All three problems come from that missing knowledge.

The double tap is the simplest case. Every tap on `VERIFY_ACCOUNT` reaches `startTaldaVik`, which launches a new coroutine unconditionally. Two quick taps therefore give two `getKycStatus` calls and, if both succeed, two `showKycStatus` calls. The progress view may well block touches in practice, but this class should not depend on that. With the new behaviour, the second tap finds `statusCheckRunning` set and returns, so there is one request and one `showKycStatus`.

The second case is a status check that overlaps a reload of the cards. Suppose `onStart` runs again while a check is in flight, and the check finishes first. Today its success block calls `hideProgress` and then `showKycStatus`, although the limits are still loading. The new code skips `hideProgress` because `limitsLoadRunning` is still true, and the limits result hides the progress later. The reverse order works the same way, with `statusCheckRunning` keeping the progress visible.

The third case is two `onStart` loads finishing out of order. Take a first load that is slow and a second that is fast. Today the second load shows its items, and then the first arrives and overwrites them with older data. With numbering, the loads are 1 and 2 and `latestLimitsLoad` is 2, so load 2 shows its items and load 1 fails the comparison and is dropped. Whether an earlier load survives a stop of the screen depends on how the base class manages its coroutines, but the comparison is cheap and correct either way.

I considered a single counter of running loads to decide when to hide the progress. It fails in the third case: when load 2 delivers its items, the counter would still be 1 because of the outdated load 1, and the progress would cover cards that are already final. What matters is whether the newest limits load or a status check is pending, so two flags and a load number describe the state better. An overtaken load simply stops counting.

Another option is to let the newest load of either kind cancel or replace everything before it. That would discard a status check the user asked for just because the screen restarted, or discard fresh cards because the user tapped verify. The two loads answer different questions, so both results should arrive, and only the progress needs coordinating. Keeping the jobs and cancelling them would also rely on what `launch` and `launchWithErrorHandling` return, which this class does not use today.

The place where each flag is set matters. In `onStart` I assign the number and set `limitsLoadRunning` before the coroutine starts, so a status check finishing in between cannot hide the progress that was just shown. If that coroutine is cancelled before its body runs, the flag stays set only until the next `onStart` takes a new number and finishes its load. In `startTaldaVik` the same choice would be dangerous, because a stuck flag would make every later verify tap do nothing. There the flag is set inside the coroutine, right before `showProgress`, so a check that never starts leaves nothing behind. As a consequence, the progress for a check appears when its coroutine begins rather than just before the launch.

Clearing the flags has to work on failure as well. The limits load clears its flag in a `finally` block, and only if it is still the newest, so an overtaken load cannot clear the flag that belongs to its replacement. The status check needs no `finally`, because `runCatching` catches every throwable, including the one from `!!` on a null status, and the next statement resets the flag. A failed check can therefore be retried with another tap.

I leave the error paths alone on purpose. A failed limits load still goes through `launchWithErrorHandling`, and a failed check still goes to `handleError`. According to the comment in `onStart`, `onError` hides the progress, so a failing limits load can still hide it while a check is pending. An overtaken load that fails can also still show its error. Changing either would mean taking over error handling that belongs to the base class, so the new guarantee concerns results that arrive.

Both success paths now end with the same decision, so I put it in one small helper, `showResult`. It hides the progress when neither flag is set and then runs the given view call, in the order the two blocks already use. This works because each path clears its own flag before calling the helper. With a single load and nothing overlapping, the view receives the same calls as before: `showProgress`, `hideProgress`, then the items or the status.

The tap event for the verify card is tracked before `startTaldaVik` is called, so an ignored second tap is still recorded. I think that is right, since the event describes the selection and not the request, and I say so in a comment. The state is plain fields without locking. That is safe if the presenter's coroutines run on the main thread, which is probably so because they call the view directly, but it should be checked in the base class.

Tests should hold the repository calls open and release them in a chosen order. They should pin one `getKycStatus` call and one `showKycStatus` for two taps, and a second check once the first has succeeded or failed. They should also check that `hideProgress` comes only with the later of two overlapping results, in both orders. Finally, two `onStart` loads released in reverse should show only the second load's items.

@@ -4,7 +4,8 @@
  * analytics event, then either navigates to increasing limits or runs startTaldaVik, which fetches
  * the KYC status again and shows it. An info tap on the increase card shows a limits disclosure.
  * Every call into the view goes through applyOnView, and the loading paths show progress first and
- * hide it when results arrive.
+ * hide it when results arrive, unless the other load is still running. Only the newest onStart
+ * load shows its items, and only one status check runs at a time.
  */
 package com.fenretia.wallet.risk.ui.kyc.limitsandverification
 
@@ -27,6 +28,24 @@
     private val limitsAndVerificationsMapper: LimitsAndVerificationsUiMapper,
     presenterFacade: PresenterFacade
 ) : BasePresenter<LimitsAndVerificationView>(presenterFacade), DeclineDetail {
+
+    // The loading state below is not synchronized. It belongs to the thread that calls the view.
+
+    /**
+     * Number of the newest load started by onStart. A load with a lower number has been overtaken
+     * and must not show its items.
+     */
+    private var latestLimitsLoad = 0
+
+    /**
+     * True while the newest load started by onStart is pending; overtaken loads do not count.
+     */
+    private var limitsLoadRunning = false
+
+    /**
+     * True while a KYC status check started by a card tap is pending.
+     */
+    private var statusCheckRunning = false
 
     /**
      * Only INCREASE_US_LIMITS has an info action; a VERIFY_ACCOUNT info tap does nothing.
@@ -54,6 +73,8 @@
                 applyOnView { navigateToIncreaseLimits() }
             }
             LimitsAction.VERIFY_ACCOUNT -> {
+                // Every tap is tracked, even one that startTaldaVik ignores because a status
+                // check is already running.
                 analyticsTracker.trackEvent(ACCOUNT_VERIFICATION_SELECTED_EVENT)
                 applyOnView { startTaldaVik() }
             }
@@ -61,38 +82,60 @@
     }
 
     override fun onStart() {
+        val loadNumber = ++latestLimitsLoad
+        limitsLoadRunning = true
         applyOnView { showProgress() }
         // A failed load goes to onError (progress hidden, the error shown)
         launchWithErrorHandling {
-            // Limits and KYC status are loaded in parallel
-            val availableLimits = async { usLimitsRepository.getAvailableLimits() }
-            val kycStatus = async { kycRepository.getKycStatus() }
-            // Both requests are already running at this point, so awaiting them one after the
-            // other still lets them overlap, and the mapper gets both results together.
-            val limitsAndVerifications = limitsAndVerificationsMapper.buildItems(
-                availableLimits.await(),
-                kycStatus.await()!!
-            )
-            applyOnView {
-                hideProgress()
-                showLimitsAndVerifications(limitsAndVerifications)
+            val limitsAndVerifications = try {
+                // Limits and KYC status are loaded in parallel
+                val availableLimits = async { usLimitsRepository.getAvailableLimits() }
+                val kycStatus = async { kycRepository.getKycStatus() }
+                // Both requests are already running at this point, so awaiting them one after the
+                // other still lets them overlap, and the mapper gets both results together.
+                limitsAndVerificationsMapper.buildItems(
+                    availableLimits.await(),
+                    kycStatus.await()!!
+                )
+            } finally {
+                // An overtaken load leaves the flag to the load that replaced it.
+                if (loadNumber == latestLimitsLoad) limitsLoadRunning = false
+            }
+            if (loadNumber == latestLimitsLoad) {
+                showResult { showLimitsAndVerifications(limitsAndVerifications) }
             }
         }
     }
 
     private fun startTaldaVik() {
-        applyOnView { showProgress() }
         // Unlike onStart, errors here are caught by runCatching and passed to handleError; this
         // includes the exception that !! throws on a null status.
         launch {
-            runCatching {
+            // The flag is set in here and not before launch, so that a check cancelled before it
+            // starts cannot leave it set and block every later tap.
+            if (statusCheckRunning) return@launch
+            statusCheckRunning = true
+            applyOnView { showProgress() }
+            val statusCheck = runCatching {
                 kycRepository.getKycStatus()!!
-            }.onSuccess { kycStatus -> applyOnView {
-                hideProgress()
-                showKycStatus(kycStatus)
-            } }.onFailure {
+            }
+            statusCheckRunning = false
+            statusCheck.onSuccess { kycStatus ->
+                showResult { showKycStatus(kycStatus) }
+            }.onFailure {
                 handleError(it)
             }
+        }
+    }
+
+    /**
+     * Shows the result of a finished load. The progress stays while the other load is pending, so
+     * the caller's own flag has to be cleared before this is called.
+     */
+    private fun showResult(show: LimitsAndVerificationView.() -> Unit) {
+        applyOnView {
+            if (!limitsLoadRunning && !statusCheckRunning) hideProgress()
+            show()
         }
     }
 
